On the credit report summary screen, switching between sections changes nothing in the action bar, so the bar never says which section is open. Show the label of the current section beneath the title there, and keep it correct when the user changes tab or the available tabs arrive or change. The label must disappear once the user leaves the screen, because the bar is shared with other screens.

The selected section is known in two pieces: `tabDefs` holds pairs of a label resource and a tag, and `activeTab` holds the index of the current one. Today the `tabDefs` setter only stores the array and calls `resetTabs()` when the contents differ, while the `activeTab` observer only forwards the index through `viewModel.selectReportSummaryTab(value)`. Neither passes the label on to the action bar, although the resource needed for it is already the first half of each pair.

The label depends on both properties, and I cannot rely on which one is filled first. I therefore want one small helper that reads both and writes the subtitle, called from the setter and from the observer. Updating only in the observer would leave the subtitle blank if the index arrives while the array is still empty. Combining the view model's flows would also work, but it would add another collector and depend on the view model echoing each index back, whereas the observer already runs on every assignment. In the setter the call belongs after the `if`, not inside it, so the subtitle is refreshed even when equal contents mean `resetTabs()` is skipped.

Suppose `activeTab` becomes 1 while `tabDefs` is empty. At present the view model receives 1 and the bar is untouched. With the helper, `getOrNull(1)` yields null, so the subtitle stays empty, and once four pairs are stored the setter runs the helper again and the label of the second pair appears. If `activeTab` then moves to 3, the view model still receives 3 as before, and the subtitle changes to the fourth label. An index of 3 against an array of two pairs clears the subtitle instead of throwing or keeping an outdated label.

Both properties can be assigned while there is no view, and `getString` needs an attached fragment, so the helper returns early when `view` is null. The safe cast to `AppCompatActivity` covers a host of another type, and a missing action bar is simply ignored. The bar belongs to the activity and outlives this fragment's view, so `onDestroyView` has to set the subtitle back to null. I do that after `super.onDestroyView()`, so that anything the superclass does to the tabs during teardown cannot put a label back. If another screen sets its own subtitle before this view is destroyed, it would be wiped, so that still has to be checked.

A test should pin down both arrival orders, index first and tabs first, and expect the same subtitle from each. It should also cover a tab change, an index beyond the end of the array, and an empty subtitle after the view is destroyed. An assertion that `selectReportSummaryTab` still receives each assigned index would guard the existing behaviour.

@@ -58,6 +58,7 @@
             if (view != null && value.isNotEmpty() && !value.contentEquals(old)) {
                 resetTabs()
             }
+            updateSectionSubtitle()
         }
 
     /**
@@ -66,6 +67,24 @@
      */
     override var activeTab: Int by Delegates.observable(0) { _, _, value ->
         viewModel.selectReportSummaryTab(value)
+        updateSectionSubtitle()
+    }
+
+    /**
+     * Shows the label of the active tab as the action bar subtitle. The tabs and the index can
+     * arrive in either order, so the subtitle stays empty until the index matches a tab.
+     */
+    private fun updateSectionSubtitle() {
+        // Both properties can be assigned while there is no view to describe.
+        if (view == null) {
+            return
+        }
+        val label = tabDefs.getOrNull(activeTab)?.let { (labelRes, _) -> getString(labelRes) }
+        setActionBarSubtitle(label)
+    }
+
+    private fun setActionBarSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
     }
 
     override var allowSlide = false
@@ -165,6 +184,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action bar belongs to the activity, so the section label must not outlive this view.
+        setActionBarSubtitle(null)
+    }
+
     override fun onAttach(
         context: Context
     ) {
